The web page tests leave the static starters of WebViewActivity half checked. The shadow is only ever requested with its flag on, the "more" starter is only called with its flag off, and the failed-page check would pass even if the loading indicator had already stopped before the error arrived. All of this sits in one long test, where an early failure hides the rest. We want every mix of shadow flag and night mode covered, the "more" starter shown to offer the button and share the page it opened, and a failed-page check that can really fail.

The test startersSetTheMoreButtonAndTheNightShadow does three jobs in a row. It looks at the shadow under night and day mode, it opens a page with startWebViewWithMore, and it passes an error to the page's client. Each job is reasonable, but each is checked from one side only, and they share one method, so the first failing assertion stops the others from running.

The shadow is the clearest gap. With night mode on, startWebViewWithShadow is called with true and the shadow is expected to be VISIBLE. With night mode off, the same call is expected to leave it GONE. The present comment concludes that the shadow needs both the flag and night mode, but no call ever passes false. The plain starter in night mode shows no shadow, yet that is a different entry point and says nothing about how the flag is read.

Take night mode on and the flag false. Under the present lines nothing opens such a page, so an activity that ignored the value and showed the shadow whenever this starter ran at night would pass everything. Under the new lines that combination is opened and GONE is expected, so the same fault turns up as VISIBLE against GONE. The day-mode call with false completes the four combinations. It is the least likely to break, but it costs one line and leaves no case to argue about.

The "more" starter has the mirror-image gap. Its only call passes false and expects ivMore to be GONE. A starter that always hid the button would satisfy that. The case that gives the starter its purpose, a true flag, is not exercised. I want it to show the button and, since a visible button that shares the wrong thing is no better, to follow the tap through to the share intent.

The share checks already exist in the first test: the button is visible, the tap starts the share action, the intent resolves to ShareActivity, and the extra carries FROM_OTHER_PAGE and the current address. I prefer to move them as they stand into a helper that takes the expected address and the screen, and call it from both places. Copying them would leave two lists to keep in step. The first test still passes page2, so its important point, that the share follows the in-page link, is kept, and no assertion is lost.

For the new share case I open the page with id=1 through startWebViewWithMore and let the main looper run for 300, the same allowance the first test uses before it reads the screen. The activity probably takes the shared address from the web view, so letting the page settle first is the safer order. I expect the same share source as in the first test, because the starter should not alter where the share claims to come from; that is an inference about the activity, and the case pins it down.

The error check is weaker than it looks. It calls onReceivedError with code -2 and then asserts that webView_refresh is not refreshing. Nothing establishes that it was refreshing just before. If the page had already finished, or the indicator had never started, the assertion is true whatever the error handler does. With an indicator that is off and a handler that does nothing, the present lines give false from isRefreshing and the test passes.

I considered asserting directly after opening that the indicator is on. That would depend on whether the posted finish has already run by the time Screens.openNext returns, which is a matter of looper timing and not of error handling. Instead the test turns the indicator on itself with setRefreshing(true), confirms that isRefreshing is true, and only then delivers the error. With the do-nothing handler from before, isRefreshing now stays true and the final assertFalse fails, which is what the test is for. No looper time is run between the error and the check, so a late page finish should not get the credit.

This does require the activity's client to stop the indicator within the callback. The existing check already reads the state straight after the call, and the header comment states that an error stops the indicator, so I treat that as the intended behaviour. If the handler turned out to leave it to the later page finish, the sharper test would reveal that, and it would be worth knowing.

On structure, I split by behaviour and not by starter: one test for the shadow, one for the failed page, one for the "more" starter. The plain starter's two GONE checks stay with the shadow test, since they run in night mode and form its baseline. The check that a false flag hides ivMore stays with the failed page, where it is made today. A fully parameterised runner would be heavier than this needs, and the class already relies on RobolectricTestRunner.

Three tests need a bare activity to start from, so building it goes into a small helper, with Activity imported in place of the fully qualified name. A second helper opens a page through the shadow starter and returns the visibility, which lets the four combinations read as four assertions. The page address is built before the activity in each of these three tests, so the server is still asked for first, as it is today.

Night mode is switched on and then off inside the shadow test, in the same order as now, so a passing run ends in day mode. The other new tests do not depend on the setting: neither looks at the shadow. The header comment speaks of "the second" test and what it checks, which stops being true once there are four, so it has to describe the remaining tests as a group. Only tests change here; the activity and its starters keep their behaviour.

@@ -2,16 +2,19 @@
  * Runs WebViewActivity under the WebEngine shadow, which fetches http pages from the test server,
  * takes the title from <title> and sends link taps through the WebViewClient. The first test opens
  * a page from a TopicEvent, follows an in-page link, and checks the title bar and the share
- * intent. The second checks which views the static starters show under each day/night setting, and
- * that an error stops the refresh indicator.
+ * intent. The others go through the static starters: the shadow under every mix of its flag and
+ * the day/night setting, an error that stops a running refresh indicator, and the "more" button,
+ * which shows on request and shares the opened page.
  */
 package com.netease.newapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -62,6 +65,73 @@
         AppTest.run(300);
         assertNotNull(Screens.find(bar, "活动规则"));
 
+        // The share carries the URL of the page now shown, page2, not page1, which was first
+        // opened.
+        assertMoreShares(page2, web);
+    }
+
+    @Test
+    public void shadowNeedsBothItsFlagAndNightMode() {
+        String page = AppTest.server().baseUrl() + "web/page?id=3";
+        // Night mode on: plain startWebView shows neither more nor shadow, while
+        // startWebViewWithShadow(true) shows the shadow.
+        AppSettings.setDayNightMode(true);
+        Activity from = host();
+        WebViewActivity.startWebView(from, page);
+        WebViewActivity plain = Screens.openNext(from);
+        assertEquals(View.GONE, plain.findViewById(R.id.ivMore).getVisibility());
+        assertEquals(View.GONE, plain.findViewById(R.id.imageShadow).getVisibility());
+        assertEquals(View.VISIBLE, shadowVisibility(from, true, page));
+        assertEquals(View.GONE, shadowVisibility(from, false, page));
+        // With night mode off, the same shadow request leaves the shadow GONE, so the shadow needs
+        // both the flag and night mode.
+        AppSettings.setDayNightMode(false);
+        assertEquals(View.GONE, shadowVisibility(from, true, page));
+        assertEquals(View.GONE, shadowVisibility(from, false, page));
+    }
+
+    @Test
+    public void failedPageStopsTheLoadingIndicator() {
+        String page = AppTest.server().baseUrl() + "web/page?id=99";
+        Activity from = host();
+        WebViewActivity.startWebViewWithMore(from, page, false);
+        WebViewActivity missing = Screens.openNext(from);
+        assertEquals(View.GONE, missing.findViewById(R.id.ivMore).getVisibility());
+        // The indicator is turned on here, so that only the error can be what stops it.
+        SwipeRefreshLayout refresh = missing.findViewById(R.id.webView_refresh);
+        refresh.setRefreshing(true);
+        assertTrue(refresh.isRefreshing());
+        WebEngine engine = WebEngine.of(missing.findViewById(R.id.webView));
+        // WebEngine never reports a failure itself, so the error (code -2, last loaded URL) is
+        // passed by hand to the activity's client.
+        engine.getWebViewClient().onReceivedError(missing.findViewById(R.id.webView), -2, "not found", engine.getLastLoadedUrl());
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void moreStarterShowsTheButtonAndSharesTheOpenedPage() {
+        String page = AppTest.server().baseUrl() + "web/page?id=1";
+        Activity from = host();
+        WebViewActivity.startWebViewWithMore(from, page, true);
+        WebViewActivity web = Screens.openNext(from);
+        AppTest.run(300);
+        assertMoreShares(page, web);
+    }
+
+    /** A bare activity to call the static starters from. */
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Opens the page through the shadow starter and returns the visibility of its shadow. */
+    private static int shadowVisibility(Activity from, boolean shadow, String page) {
+        WebViewActivity.startWebViewWithShadow(from, shadow, page);
+        WebViewActivity web = Screens.openNext(from);
+        return web.findViewById(R.id.imageShadow).getVisibility();
+    }
+
+    /** Taps "more" and checks that the share sheet opens for the page with this URL. */
+    private static void assertMoreShares(String url, WebViewActivity web) {
         View more = web.findViewById(R.id.ivMore);
         assertEquals(View.VISIBLE, more.getVisibility());
         more.performClick();
@@ -70,40 +140,6 @@
         assertEquals(com.netease.newapp.share.ShareActivity.class.getName(), Screens.resolve(share));
         ShareExtraEntity extra = (ShareExtraEntity) share.getSerializableExtra("extra");
         assertEquals(ShareConstant.ShareFrom.FROM_OTHER_PAGE, extra.shareFrom);
-        // The share carries the URL of the page now shown, page2, not page1, which was first
-        // opened.
-        assertEquals(page2, extra.shareWebUrl);
-    }
-
-    @Test
-    public void startersSetTheMoreButtonAndTheNightShadow() {
-        String page = AppTest.server().baseUrl() + "web/page?id=3";
-        // Night mode on: plain startWebView shows neither more nor shadow, while
-        // startWebViewWithShadow(true) shows the shadow.
-        AppSettings.setDayNightMode(true);
-        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        WebViewActivity.startWebView(from, page);
-        WebViewActivity plain = Screens.openNext(from);
-        assertEquals(View.GONE, plain.findViewById(R.id.ivMore).getVisibility());
-        assertEquals(View.GONE, plain.findViewById(R.id.imageShadow).getVisibility());
-        WebViewActivity.startWebViewWithShadow(from, true, page);
-        WebViewActivity shaded = Screens.openNext(from);
-        assertEquals(View.VISIBLE, shaded.findViewById(R.id.imageShadow).getVisibility());
-        // With night mode off, the same shadow request leaves the shadow GONE, so the shadow needs
-        // both the flag and night mode.
-        AppSettings.setDayNightMode(false);
-        WebViewActivity.startWebViewWithShadow(from, true, page);
-        WebViewActivity day = Screens.openNext(from);
-        assertEquals(View.GONE, day.findViewById(R.id.imageShadow).getVisibility());
-
-        // a page that fails stops the loading indicator
-        WebViewActivity.startWebViewWithMore(from, AppTest.server().baseUrl() + "web/page?id=99", false);
-        WebViewActivity missing = Screens.openNext(from);
-        assertEquals(View.GONE, missing.findViewById(R.id.ivMore).getVisibility());
-        WebEngine engine = WebEngine.of(missing.findViewById(R.id.webView));
-        // WebEngine never reports a failure itself, so the error (code -2, last loaded URL) is
-        // passed by hand to the activity's client.
-        engine.getWebViewClient().onReceivedError(missing.findViewById(R.id.webView), -2, "not found", engine.getLastLoadedUrl());
-        assertFalse(((SwipeRefreshLayout) missing.findViewById(R.id.webView_refresh)).isRefreshing());
+        assertEquals(url, extra.shareWebUrl);
     }
 }
